The bottom navigation bar gives no visual response while an item is pressed or has keyboard focus, because both the ripple and the selected-item indicator are hidden. A disabled item also looks exactly like an enabled one. Users should be able to see which item they are touching or have focused, and which items are unavailable. Icon and label should brighten together on press and focus and fade when the item is disabled, while the selected item stays recognisable in every state. The resting colors, and the look without pill or ripple, must stay as they are.

The tint list that `apply` builds today knows only two states, checked and unchecked. Icon and label each get a list with blue, `Color.rgb(28, 168, 255)`, for the checked item and grey-blue, `Color.rgb(145, 160, 190)`, for all others. In the same function `itemActiveIndicatorColor` and `itemRippleColor` are set to transparent. Those two are the usual ways in which a Material navigation bar reacts to touch and focus, so with both gone the tint is the natural thing left to respond, and it ignores everything except selection.

The consequence is easy to follow with one item. An unchecked item at rest resolves to (145, 160, 190). With a finger on it, its state set also contains `state_pressed`, but the second spec still matches, so it stays (145, 160, 190) until the selection itself moves. The same happens with `state_focused` when someone steps through the bar with a keyboard or a D-pad. An item without `state_enabled` also gets the full resting color, so it appears usable when it is not.

Bringing back a faint ripple would be the shortest route, but the code hides it deliberately, and a ripple would do nothing for disabled items. The indicator is ruled out for the same reason, since it is the pill that this style avoids. Extending the tint keeps the look intact and covers all three states with one mechanism that the bar already uses. I therefore put the states into a private `itemTints` function and give the resulting list to both `itemIconTintList` and `itemTextColor`. A `ColorStateList` can be shared safely here, because nothing modifies it after construction.

The order of the specs matters, because the first match wins. The disabled specs come first, so an item that is both disabled and focused reads as unavailable. The checked variants with pressed or focused must stand before plain checked, otherwise plain checked would hide them. The unchecked pressed and focused specs follow, and an empty spec closes the list as the fallback. I keep separate checked and unchecked versions in every state, because a single pressed color would make the selected item indistinguishable from its neighbours whenever it is touched.

I derive the new colors from the two existing ones instead of choosing four more by hand. `brightened` moves each channel halfway to 255 with integer division, and `dimmed` keeps the channels and lowers alpha to 97, which is about 38 percent. A pressed unchecked item therefore goes from (145, 160, 190) to (200, 207, 222). A pressed checked item, which today stays at (28, 168, 255), becomes (141, 211, 255) and is still clearly blue. A disabled unchecked item keeps (145, 160, 190) but is drawn at alpha 97.

There is one side effect. `getDefaultColor` on a `ColorStateList` returns the color of the empty spec, or the first color when there is no empty spec. Today that is the blue of the checked item; with the empty fallback it becomes the grey-blue. I consider that the better answer for a stateless query, and without the empty spec the default would be the dimmed blue, which would be worse. Code that reads this default is unlikely, but it is worth checking.

The tints depend on the item view passing its pressed, focused and enabled state on to its icon and label. The Material item layout probably does this by duplicating the parent state, since the checked tint already depends on state reaching those views. I would confirm it on a device for focus in particular, because focus is not passed to children as readily as pressed is.

A test should call `getColorForState` on the bar's icon and text tints. It should pin the two resting colors unchanged for enabled items, the brightened values for pressed and for focused, and alpha 97 without `state_enabled`. Two combinations deserve their own cases: checked with pressed must give (141, 211, 255), and focused without enabled must give the dimmed color, because both would fail if someone reordered the specs.

@@ -1,7 +1,8 @@
 /*
  * Styles the activity's window bars and its bottom navigation bar. apply first tunes the window,
  * then looks up the navigation view by id and returns early if it is absent. It then sets matching
- * icon and label tints, hides the selected-item indicator and ripple, and paints a gradient
+ * icon and label tints, which also show the pressed, focused and disabled states, hides the
+ * selected-item indicator and ripple, and paints a gradient
  * background rounded only at the top. Each step that may fail runs inside runCatching, so a
  * failure there skips only that step.
  */
@@ -23,15 +24,10 @@
         val nav = runCatching { activity.findViewById<BottomNavigationView>(R.id.v2_bottom_nav) }
             .getOrNull() ?: return
 
-        // A negated attribute matches when the state is not set; the checked state is listed first
-        // because the first matching state set wins.
-        val checked = intArrayOf(android.R.attr.state_checked)
-        val unchecked = intArrayOf(-android.R.attr.state_checked)
-        // The first color applies to the checked item and the second to the others; the same list
-        // also drives label color.
-        val icon = intArrayOf(Color.rgb(28, 168, 255), Color.rgb(145, 160, 190))
-        nav.itemIconTintList = ColorStateList(arrayOf(checked, unchecked), icon)
-        nav.itemTextColor = ColorStateList(arrayOf(checked, unchecked), icon)
+        // The same list drives icon and label, so both always change color together.
+        val tints = itemTints()
+        nav.itemIconTintList = tints
+        nav.itemTextColor = tints
         nav.labelVisibilityMode = BottomNavigationView.LABEL_VISIBILITY_LABELED
 
         nav.itemActiveIndicatorColor = android.content.res.ColorStateList.valueOf(Color.TRANSPARENT)
@@ -42,6 +38,7 @@
                 .getMethod("setItemActiveIndicatorEnabled", Boolean::class.javaPrimitiveType)
                 .invoke(nav, false)
         }
+        // Without ripple and indicator, the item tints are what shows press and focus.
         runCatching { nav.itemRippleColor = ColorStateList.valueOf(Color.TRANSPARENT) }
 
         nav.background = GradientDrawable(
@@ -57,6 +54,42 @@
         nav.visibility = android.view.View.VISIBLE
     }
 
+    private fun itemTints(): ColorStateList {
+        val accent = Color.rgb(28, 168, 255)
+        val muted = Color.rgb(145, 160, 190)
+        val checked = android.R.attr.state_checked
+        val enabled = android.R.attr.state_enabled
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        // The first matching state set wins, so narrower sets stand before wider ones. A negated
+        // attribute matches when the state is not set; the empty set matches everything.
+        val tints = listOf(
+            intArrayOf(checked, -enabled) to dimmed(accent),
+            intArrayOf(-enabled) to dimmed(muted),
+            intArrayOf(checked, pressed) to brightened(accent),
+            intArrayOf(checked, focused) to brightened(accent),
+            intArrayOf(checked) to accent,
+            intArrayOf(pressed) to brightened(muted),
+            intArrayOf(focused) to brightened(muted),
+            intArrayOf() to muted
+        )
+        return ColorStateList(
+            tints.map { it.first }.toTypedArray(),
+            tints.map { it.second }.toIntArray()
+        )
+    }
+
+    /** Moves each channel halfway to white. */
+    private fun brightened(color: Int): Int = Color.rgb(
+        (Color.red(color) + 255) / 2,
+        (Color.green(color) + 255) / 2,
+        (Color.blue(color) + 255) / 2
+    )
+
+    /** Same color at about 38 percent opacity. */
+    private fun dimmed(color: Int): Int =
+        Color.argb(97, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun tuneWindow(w: Window) {
         w.statusBarColor = Color.TRANSPARENT
         w.navigationBarColor = Color.rgb(2, 7, 17)
